The job-function spinners on the Facebook search screen always open at "Select", even though every search that gets through login saves both chosen categories. Returning users have to pick them again each time. Filling the spinners is also fragile. The local and server paths each keep their own copy of the same logic. If the server reports success with an empty list, the spinners get a blank entry that cannot be shown. If the server response cannot be read, its alert is raised from the loading thread. The spinners should be filled one consistent way, always with "Select" first, with all screen updates on the UI thread. Each spinner should reopen at the category saved by the last search when that name is still offered.

Today the loading thread started in onCreate reads the local category table. When it finds rows, it builds the shared catgories array on the worker and closes the progress dialog from there. It then posts a runnable that creates both ArrayAdapters and attaches them. When the table is empty it calls getCategories. That method POSTs to the server, inserts each entry, rereads the table and repeats the same array building and the same adapter runnable almost line for line. Nothing in either path looks at the "AccessToken" preferences. getFbUserId writes the two chosen names there under "jobFunction1Spinner" and "jobFunction2Spinner", but the values are never read back, so a returning user always starts from position 0.

The array building has a real flaw. The array is sized to the row count plus one, but "Select" is only written inside the loop on the pass where i is 0. In the local path that pass always runs, because that branch needs at least one row. In getCategories it does not. If the server answers success with an empty data array, the reread table is empty, size is 1 and the loop never runs. catgories is then a one-element array holding null. That null goes to an ArrayAdapter, which probably fails when the spinner renders it. Any selection would also put null into cat1, and the search button calls equalsIgnoreCase on it.

The catch block in getCategories is the second flaw. It runs on the worker thread and calls progress.dismiss() and Utility.show_alert directly. The null-response branch right below it posts the same alert through handler, which suggests show_alert needs the UI thread. It probably builds an alert dialog, and that cannot be done on a thread without a looper. A malformed response, a missing key or a failing insert therefore probably turns into a second failure instead of the intended alert. Both paths also use the condition progress != null || progress.isShowing(). It is true whenever progress exists and would throw if it did not, so it never checks what it appears to check. The local check _item.size() > 0 && _item != null also tests for null only after it has already dereferenced _item.

I want one way to turn rows into spinner items and one way to hand them to the screen. A small builder takes the row list and always puts "Select" at index 0, followed by each category name in row order. With zero rows, or a null list, it returns just "Select". Both the local path and getCategories call it on the worker thread, which is cheap and keeps UI work out of the builder. The result goes to a second method. It posts a single runnable, and that runnable closes the progress dialog, assigns catgories, builds both adapters over that one array and attaches them. The spinner listeners keep indexing catgories by position. That still holds because each adapter wraps exactly the array that catgories now points to, and the assignment happens on the UI thread right before the adapters are attached.

Restoring the saved choices belongs in that same runnable. Only there is it known which names are offered, and setSelection has to run on the UI thread after setAdapter anyway. For each spinner I look up the saved string in catgories from index 1 onward with an exact equals, because the stored value was copied from this same array. If the saved string is empty, missing or no longer present, the lookup returns 0, which is "Select". The search button already treats "Select" as no choice, so a category removed on the server quietly falls back to asking again. I also set cat1 and cat2 from those positions directly. The listeners will report the same positions once the spinners are laid out, but a search tapped in between should already see the restored values.

I considered restoring the choices in the listeners instead, or reading the preferences in onCreate. The listeners fire on every selection, and onCreate runs before any category exists. Both would need extra state to remember whether restoring had already happened. Doing it once, at the single point where the items arrive, avoids that state.

Failures get the same treatment. A small method closes the dialog only when it exists and is showing, and it is only ever called from posted runnables. The offline branch and the "No record found" toast already post their work, so they just switch to it. The catch block and the null-response branch both call one method that posts the dismissal together with the existing "Alert" / "No Record found from Server" alert. The texts, titles and the long toast stay as they are. I also print the caught exception, as the rest of the file does, so a bad response does not disappear silently.

In getCategories, the _item.clear() before the reread goes away. The list is replaced on the next line anyway, and clear would throw if the earlier read had returned null. The "ITEM LIST" log now runs on the worker right after the reread and writes 0 for a null list. The local path reorders its condition to test for null first. Because it now sits in an if/else that ends the run either way, the early return and its comment go too.

Take the local rows IT and Sales, with "Sales" saved for the first spinner and nothing saved for the second. Today catgories becomes Select, IT, Sales and both spinners open on Select, so cat1 and cat2 are "Select" and the search button refuses until the user picks again. Afterwards the items are the same three, but the first spinner opens at position 2 with cat1 "Sales" and the second at position 0 with cat2 "Select". The search still refuses, but only the second spinner needs a pick.

Now take a server reply with success true and an empty data array. Today catgories is a single null, which the spinner probably cannot render. Afterwards it is just "Select", both spinners show it, and tapping search gives the existing "Please fill both job functions" alert. A reply with success false keeps its toast and leaves the spinners without adapters, as before. When the device is offline, nothing runs besides the alert, so catgories keeps its single empty string.

The field comments have to follow. The comment on cat1 and cat2 says they start empty. That is still true at construction, but they now take the saved names once categories load. The progress comment should say the dialog is closed on the UI thread. The catgories comment should say the array is replaced only on the UI thread and always leads with "Select". The preferences comment should mention that the saved choices are read back. The getCategories summary should say the items and every failure are handed to the UI thread.

Callers are unaffected. HomeGridScreen starts this activity with a plain intent, and FriendsTest opens it through an intent as well. No public member, preference key or stored value changes. The keys are only read, and getFbUserId keeps writing them as before. The server request and the table inserts are untouched.

A test should pin down that the builder yields only "Select" for an empty list and "Select" followed by the names otherwise. It should check that a saved name present in the list preselects its position and sets the matching cat field, while an absent or empty saved name leaves position 0. Finally, a success response with an empty data array should end with a usable single "Select" entry and the dialog closed.

@@ -70,8 +70,9 @@
     private Button searchButton;
     private CheckBox sendMeAlertCheckbox;
     /**
-     * Category names chosen in the first and second spinner. They start empty, and the search
-     * button refuses to continue while either is empty or still "Select".
+     * Category names chosen in the first and second spinner. They start empty and, once the
+     * categories load, take the names saved by the last search when those are still offered. The
+     * search button refuses to continue while either is empty or still "Select".
      */
     private String cat1 = "";
     private String cat2 = "";
@@ -90,12 +91,14 @@
     DBHandler dbHandler;
     ArrayAdapter<String> adapter_category1, adapter_category2;
     /**
-     * Shown in onCreate while categories load; each outcome of the loading thread dismisses it.
+     * Shown in onCreate while categories load; each outcome of the loading thread dismisses it on
+     * the UI thread.
      */
     private MyProgressDialog progress;
     /**
      * The "AccessToken" preferences file. It receives the SendAlerts flag on each accepted search
-     * and the choices, token and user id written by getFbUserId.
+     * and the choices, token and user id written by getFbUserId. The saved choices are read back
+     * to preselect both spinners when the categories load.
      */
     SharedPreferences preferences;
     private String accessToken = "";
@@ -137,7 +140,8 @@
     /**
      * Spinner items shared by both adapters and both selection listeners, so a spinner position
      * indexes this array directly. It holds one empty string until categories load, then "Select"
-     * at index 0 followed by the category names.
+     * at index 0 followed by the category names, if any. It is only replaced on the UI thread,
+     * right before the adapters are attached.
      */
     String catgories[] = {""};
 
@@ -244,7 +248,7 @@
                 if (!Utility.chkNetworkStatus(FacebookSearchScreen.this)) {
                     handler.post(new Runnable() {
                         public void run() {
-                            progress.dismiss();
+                            dismissProgress();
                             Utility.showAlertDialog(FacebookSearchScreen.this);
                         }
                     });
@@ -255,56 +259,11 @@
                     Log.i("_item", _item + "");
                     // A non-empty local table is used as it is; only an empty table leads to the
                     // server request in getCategories.
-                    if (_item.size() > 0 && _item != null) {
-
-                        // The array is one longer than the row list so that "Select" fits in
-                        // front. For rows IT and Sales, size is 3: pass i=0 writes "Select" at 0
-                        // and IT at 1, and pass i=1 writes Sales at 2, giving Select, IT, Sales.
-                        int size = 0;
-                        if (_item != null) {
-                            size = _item.size() + 1;
-                        }
-                        catgories = new String[size];
-                        for (int i = 0; i < _item.size(); i++) {
-                            if (i == 0) {
-                                catgories[i] = "Select";
-                                catgories[i + 1] = _item.get(i).getCat_name();
-                            } else {
-                                catgories[i + 1] = _item.get(i).getCat_name();
-                            }
-
-                        }
-                        if (progress != null || progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                        // Adapters can only be attached on the UI thread, so they are posted. Each
-                        // spinner gets its own adapter, but both adapters wrap the same catgories
-                        // array.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                adapter_category1 = new ArrayAdapter<String>(
-                                        FacebookSearchScreen.this,
-                                        android.R.layout.simple_spinner_item,
-                                        catgories);
-                                adapter_category1
-                                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                jobFunction1Spinner
-                                        .setAdapter(adapter_category1);
-
-                                adapter_category2 = new ArrayAdapter<String>(
-                                        FacebookSearchScreen.this,
-                                        android.R.layout.simple_spinner_item,
-                                        catgories);
-                                adapter_category2
-                                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                jobFunction2Spinner
-                                        .setAdapter(adapter_category2);
-
-                            }
-                        });
-                        // Ends the worker here so the server branch below is never reached once
-                        // local rows were found.
-                        return;
+                    if (_item != null && _item.size() > 0) {
+                        // The items are built here on the worker and handed to the UI thread,
+                        // which closes the progress dialog, attaches both adapters and restores
+                        // the saved choices.
+                        showCategories(buildCategoryItems(_item));
                     } else {
                         // Runs on this worker thread, so the blocking POST inside getCategories
                         // stays off the UI thread.
@@ -637,7 +596,8 @@
     /**
      * Runs on the loading thread. It POSTs the app id, expects an object with a boolean "success"
      * and a "data" array of objects holding "id" and "name", and stores each entry in the local
-     * category table. It then rebuilds the spinner items from that table.
+     * category table. It then rebuilds the spinner items from that table and hands them to the UI
+     * thread; every failure is reported on the UI thread as well.
      */
     private void getCategories() {
         List<NameValuePair> nvp = null;
@@ -671,55 +631,18 @@
                     db = dbHandler.getDBObject(1);
                     // The list is rebuilt from the table after the inserts, so the spinners show
                     // what was actually stored, in the table's order.
-                    _item.clear();
                     _item = catdao.getRecords(db);
-
-                    int size = 0;
-                    if (_item != null) {
-                        size = _item.size() + 1;
-                    }
+                    Log.i("ITEM LIST", "" + (_item == null ? 0 : _item.size()));
                     // Same layout as the local path: "Select" at index 0 and the category names
-                    // from index 1.
-                    catgories = new String[size];
-                    for (int i = 0; i < _item.size(); i++) {
-                        if (i == 0) {
-                            catgories[i] = "Select";
-                            catgories[i + 1] = _item.get(i).getCat_name();
-                        } else {
-                            catgories[i + 1] = _item.get(i).getCat_name();
-                        }
-
-                    }
-                    if (progress != null || progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            adapter_category1 = new ArrayAdapter<String>(
-                                    FacebookSearchScreen.this,
-                                    android.R.layout.simple_spinner_item,
-                                    catgories);
-                            adapter_category1
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            jobFunction1Spinner.setAdapter(adapter_category1);
-
-                            adapter_category2 = new ArrayAdapter<String>(
-                                    FacebookSearchScreen.this,
-                                    android.R.layout.simple_spinner_item,
-                                    catgories);
-                            adapter_category2
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            jobFunction2Spinner.setAdapter(adapter_category2);
-                            Log.i("ITEM LIST", "" + _item.size());
-                        }
-                    });
+                    // from index 1. An empty table still gives the single "Select" entry.
+                    showCategories(buildCategoryItems(_item));
 
                 } else {
                     // The server answered with success false: a long toast reports that no records
                     // were found, and the spinners keep no adapter.
                     handler.post(new Runnable() {
                         public void run() {
-                            progress.dismiss();
+                            dismissProgress();
                             Toast.makeText(FacebookSearchScreen.this,
                                     "No record found", Toast.LENGTH_LONG)
                                     .show();
@@ -727,24 +650,116 @@
                     });
                 }
             } catch (Exception e1) {
-                // Reached when the response is not the expected JSON or a key is missing; the
-                // progress dialog is closed and an alert is shown.
-                progress.dismiss();
+                // Reached when the response is not the expected JSON, a key is missing or an entry
+                // cannot be stored; the alert is posted so it is shown on the UI thread.
+                e1.printStackTrace();
+                showServerFailure();
+            }
+
+        } else {
+            // A null response from the POST leads to the same alert.
+            showServerFailure();
+        }
+    }
+
+    /**
+     * Turns category rows into spinner items: "Select" at index 0 followed by each category name
+     * in row order. With no rows the result holds only "Select", so the spinners never get a
+     * blank entry.
+     */
+    private String[] buildCategoryItems(List<CategoryTableDTO> rows) {
+        int count = 0;
+        if (rows != null) {
+            count = rows.size();
+        }
+        String[] items = new String[count + 1];
+        items[0] = "Select";
+        for (int i = 0; i < count; i++) {
+            items[i + 1] = rows.get(i).getCat_name();
+        }
+        return items;
+    }
+
+    /**
+     * Hands finished spinner items to the UI thread. There the progress dialog is closed, the
+     * shared array is replaced, each spinner gets its own adapter over that same array, and both
+     * spinners select again the categories saved by the last search when those are still offered.
+     */
+    private void showCategories(final String[] items) {
+        handler.post(new Runnable() {
+            public void run() {
+                dismissProgress();
+                catgories = items;
+
+                adapter_category1 = new ArrayAdapter<String>(
+                        FacebookSearchScreen.this,
+                        android.R.layout.simple_spinner_item,
+                        catgories);
+                adapter_category1
+                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                jobFunction1Spinner.setAdapter(adapter_category1);
+
+                adapter_category2 = new ArrayAdapter<String>(
+                        FacebookSearchScreen.this,
+                        android.R.layout.simple_spinner_item,
+                        catgories);
+                adapter_category2
+                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                jobFunction2Spinner.setAdapter(adapter_category2);
+
+                // The saved names come from the last search that reached getFbUserId. A name that
+                // is no longer offered falls back to "Select" at position 0.
+                int pos1 = findCategoryPosition(preferences.getString("jobFunction1Spinner", ""));
+                int pos2 = findCategoryPosition(preferences.getString("jobFunction2Spinner", ""));
+                jobFunction1Spinner.setSelection(pos1);
+                jobFunction2Spinner.setSelection(pos2);
+                // The listeners report the same positions once the spinners are laid out; the
+                // values are set here as well so a search tapped before that already sees them.
+                cat1 = catgories[pos1];
+                cat2 = catgories[pos2];
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner position of the given category name, matched exactly, or 0 ("Select")
+     * when the name is empty or not among the loaded categories.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || name.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < catgories.length; i++) {
+            if (name.equals(catgories[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Called only from runnables posted to
+     * handler, so it always runs on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Reports that the server gave no usable categories. Posted to the UI thread, it closes the
+     * progress dialog and shows the same alert for a missing response and for one that cannot be
+     * read or stored.
+     */
+    private void showServerFailure() {
+        handler.post(new Runnable() {
+            public void run() {
+                dismissProgress();
                 Utility.show_alert("Alert", "No Record found from Server",
                         FacebookSearchScreen.this);
             }
-
-        } else {
-            // A null response from the POST leads to the same alert, posted to the UI thread.
-            handler.post(new Runnable() {
-                public void run() {
-                    progress.dismiss();
-                    Utility.show_alert("Alert", "No Record found from Server",
-                            FacebookSearchScreen.this);
-                }
-            });
-
-        }
+        });
     }
 
     /**
